A logic program can hold several inputs or several outputs, but callers can only ask for one of each. When there are two or more, the answer with assertions off is null, exactly as when there are none, so a program wired to too many things looks like one that is not wired at all. Callers should be able to read every input and every output of a program, always as a read-only and never-null list, and to ask whether either side holds more than one. The existing single-object getters must keep returning what they return today.

The record keeps its inputs and outputs as lists, but the only way to read either from outside is a getter that hands back one object. Inside getLogicProgramInput the list is asserted to hold at most one entry, then the entry is returned if the size is exactly one. Every other size falls out as null, and getLogicProgramOutput follows the same rule.

That makes null carry two very different meanings. It can mean that nothing is attached, which is an ordinary state for a program still being set up, or it can mean that the data holds more rows than the getter is willing to choose between. The comment in the input getter already admits this: with assertions off, a list of two or more gives null instead of its first entry. A caller who wants to warn about the second case has nothing to work with, because the lists are private fields.

Take a program whose output list holds two entries, A and B. Under the present lines, with assertions off, getLogicProgramOutput returns null; with assertions on, it stops with an AssertionError. In neither case does the caller learn that A and B exist. With the new methods, getAllLogicProgramOutputs returns a list of A and B in that order, and hasMultipleInputsOrOutputs returns true, whichever way the assertion switch is set, since neither of them goes through the asserting getter.

Now take a program whose input and output lists are both empty. The single getters return null today and still do. The new list methods return empty lists and the check returns false, so this program can finally be told apart from the one with A and B. A field that was never filled gives the same answers as an empty list, which matches how the single getters already treat those two states alike.

The tempting shortcut is to make the single getters return the first entry when there are several. I do not want that. It would silently pick one of two outputs to send a signal to, on the strength of nothing but list order, and it would change results that existing callers get now. Dropping the assertion, or turning it into a real exception, would also alter behaviour for code that reads these records today. Adding methods beside the getters leaves all of that alone.

I also considered offering only a count for each side. That would settle the question of none against several, but a caller who finds two outputs will usually want to say which two, and would be stuck again one step later. The whole list answers both needs, and logicProgramTimes is already handed out as a whole list, so this shape is familiar in the class. The combined check is then just a convenience over the two lists, for code that wants a yes or no before trusting the single getters.

The returned lists are read-only. The times getter hands out its field directly, but for inputs and outputs the number of entries decides what the single getters answer, so a caller adding an element to a returned list could turn a valid result into null. Wrapping with Collections.unmodifiableList prevents that without copying. The wrapper is a view, so it follows the underlying list if that list changes later, and the entries themselves are the same objects, not duplicates. Both methods need the same handling of an unfilled field, so one small private helper does the null test and the wrapping.

LogicProgramRecord extends this class, so it gains the new methods without any work. I should still check that it declares nothing with the same names and a different return type. The mapping layer probably fills the private fields by name; since the fields keep their names and types, I expect no effect there. Anything that walks every getter by reflection would notice two new list properties, and that is worth a quick search before this goes in.

Some comments have to move with the code. The class description says the input and output lists are exposed as at most one object each, which stops being the full story, and the note on logicProgramTimes contrasts it with input and output on the grounds that those are reduced to one entry. Both need rewording. The remarks inside the two single getters stay true, and a short pointer there tells a reader who meets an unexplained null where to look.

A test should cover an unfilled field, an empty list, one entry and two entries for each side, and pin the list contents, their order and the yes-or-no answer. It should include a program with one input and two outputs, so that the check is shown to look at both sides. It should confirm that adding to a returned list throws UnsupportedOperationException, and that with exactly one entry the single getter still returns that same object.

@@ -1,8 +1,8 @@
 /*
  * Database record for a logic program keyed by idLogicProgram, with program index, time type and
  * pause flag starting at zero. It holds lists of times, inputs and outputs, and exposes the input
- * and output lists as at most one object each. equals and hashCode use only the id, and clone is
- * shallow.
+ * and output lists both as at most one object each and as whole read-only lists. equals and
+ * hashCode use only the id, and clone is shallow.
  */
 package crs.etpro.db.table;
 
@@ -10,13 +10,15 @@
 import crs.etpro.db.ibatis.annotations.TableKey;
 import crs.etpro.db.tableQuery.LogicProgramQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 @TableKey(name = "idLogicProgram")
 public class LogicProgram extends LogicProgramQuery implements IGenericRecord, Cloneable {
 
     /**
-     * Returned as a whole list; unlike input and output it is not reduced to a single entry.
+     * Returned only as a whole list; unlike input and output it has no getter for a single
+     * entry.
      */
     private List<LogicProgramTime> logicProgramTimes;
 
@@ -47,7 +49,7 @@
             return null;
         }
         // Null and empty both give null; with assertions off, a list of two or more also gives
-        // null instead of its first entry.
+        // null instead of its first entry. getAllLogicProgramInputs() tells none from several.
         assert logicProgramInput.size() <= 1;
         if (logicProgramInput.size() == 1) {
             return logicProgramInput.get(0);
@@ -64,12 +66,52 @@
             return null;
         }
         // Same rule as the input: a list holding exactly one entry is the only case that returns a
-        // value.
+        // value. getAllLogicProgramOutputs() tells none from several.
         assert logicProgramOutput.size() <= 1;
         if (logicProgramOutput.size() == 1) {
             return logicProgramOutput.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns every input tied to this program, in list order. The result is
+     * read-only and never null: it is empty when there are no inputs or when
+     * the list was never filled.
+     */
+    public List<LogicProgramInput> getAllLogicProgramInputs() {
+        return readOnlyList(logicProgramInput);
+    }
+
+    /**
+     * Returns every output tied to this program, in list order. The result is
+     * read-only and never null: it is empty when there are no outputs or when
+     * the list was never filled.
+     */
+    public List<LogicProgramOutput> getAllLogicProgramOutputs() {
+        return readOnlyList(logicProgramOutput);
+    }
+
+    /**
+     * Tells whether this program holds more than one input or more than one
+     * output. In that case the matching single getter has no entry to return,
+     * although the program is not without one.
+     */
+    public boolean hasMultipleInputsOrOutputs() {
+        return getAllLogicProgramInputs().size() > 1
+                || getAllLogicProgramOutputs().size() > 1;
+    }
+
+    /**
+     * Wraps a list in a read-only view, treating a list that was never filled
+     * as empty.
+     */
+    private static <T> List<T> readOnlyList(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        // A view, not a copy: the entries are the same objects the record holds.
+        return Collections.unmodifiableList(list);
     }
 
     public ByMeCentrale getByMeCentrale() {
